On the stock-limit rows, the best and the bad threshold each have their own unit label and their own stored unit, but choosing a unit for one silently overwrites the other. Someone who wants the best minimum in cases and the bad minimum in the base unit cannot set that, and a row that already holds two different units loses one at the first choice. A choice should affect only the threshold whose label was tapped. If the other threshold has no unit stored, it should then store the base unit its label already shows.

Each row carries two thresholds, and the data treats them as separate: the item has a best unit and a bad unit, and the present code works out a fallback for each in its own variable. The two labels, tvUnit and tvUnitBad, are separate views as well. Only the picking step ignores this separation.

The cause is a single click listener shared by both labels. Its popup callback sets the text of tvUnit and of tvUnitBad to the chosen title, and calls both setBestUnit and setBadUnit with the chosen id. The callback never asks which label was tapped, since the tapped view is used only for the popup's width and position. The comment above it says as much, so this is deliberate behaviour, yet it makes a second unit field pointless from the user's side.

Take an item whose base unit is "box" and which has an extra unit with id "u1" and title "case". Its best unit is "u1" and its bad unit is "u2", another extra unit. The user taps the bad label and picks "box". Under the present lines both ids become "00" and both labels read "box", so the best threshold loses "u1" without anyone touching it. Under the new lines only the bad unit becomes "00", and the best unit stays "u1" with its label as it was.

This matters more than a wrong label would. A minimum count means nothing without its unit: a best minimum of 10 in cases is a very different limit from 10 in boxes. The callback swaps the unit under a count without touching the count, so the limit changes its meaning while the number looks the same. With one threshold that is what the user asked for; with the other it is a side effect.

I want the listener to be built per label. A method called unitPicker takes the unit list, the item, the label to update and a way to store the id, and returns the listener. The binding code calls it twice, once with tvUnit and item::setBestUnit, once with tvUnitBad and item::setBadUnit. Each listener then holds only the label and setter of the threshold it belongs to, and the popup construction still exists in one place.

The obvious alternative is to keep the shared listener and compare the tapped view with tvUnit inside the callback. That is shorter, but it puts a branch on view identity in the middle of a popup callback, and the pairing of label and setter becomes something to read out of an if. Writing the listener out twice is the other option, and it duplicates the whole builder chain. Passing the pair in is clearer than either.

For the setter I use a small private interface, UnitIdSetter, with one method taking a string. The functional types in java.util.function would fit, but on Android they depend on the minimum API level or on library desugaring, and I would have to check the build settings to rely on them. A short nested interface avoids that question, and method references bind to it just as well.

There is one consequence I do not want to introduce by accident. Today a choice always fills both ids, because both setters run. If I simply drop the second call, an item with neither unit stored ends up with one id filled and the other empty, a combination that picking never produces now. Whatever saves these items probably copes with an empty unit, since a row where nothing was picked can already have one, but I would rather not create a half-filled pair.

So before storing the choice, the callback passes both stored ids through unitIdOrBase, which returns "00" for a null or empty id and the id itself otherwise. Take an item with both units empty, where the user taps the best label and picks "case" with id "u1". The present lines store "u1" twice. The new lines store "u1" for best and "00" for bad. The bad label already stands for the base unit in that state, so the stored value simply catches up with what is on screen. The chosen id is written last, so it always has the final word for its own threshold.

That same method replaces the two fallback blocks where bestUnit and badUnit start as "00" and are overwritten when the item has a value. The rule now has two users, the display and the picker, and they must agree, or a label could show one unit while the bean holds another. With one method they cannot drift apart. The id itself becomes BASE_UNIT_ID, which the first entry of the unit list uses too; its value stays "00", so stored data keeps its meaning.

Non-empty ids that match no entry need a thought. The comment on the lookup says such an id gives an empty label. At present a choice on either label overwrites a stale id on both sides; afterwards a stale id stays until its own label is used. I think that is right, because replacing it would again be a silent change to a threshold the user did not touch. The layout should be checked, though, to confirm that an empty label still has an area large enough to tap.

A few things stay as they are on purpose. The popup keeps its type, background, width and list, and the listeners are still set only inside the isRoleUpt branch, so a user without edit rights gets no picker. Each bind gives both labels fresh listeners, so a reused row does not keep the previous item's picker. If a row were rebound while its popup is open, the callback would still write to the item it was opened for and set text on a reused label; the present callback has that property as well, and I leave it alone.

The constructor keeps its signature, so AddStockRuleActivity goes on creating the adapter with its goods list and the role flag. What it does with the items afterwards still has to be checked: if the save path reads only one of the two units and applies it to both thresholds, the separate choice would be lost there. The comments also have to follow. The class description should say that a choice applies to the tapped threshold only, and the note on the lookup's non-null requirement should point to unitIdOrBase.

A test should bind an item with two different stored units, pick an entry through one label, and check that only that label and that id change; the same check belongs on the other label, since swapped setters would be the easiest mistake here. A second case should start with both ids empty and expect the picked id on one side and "00" on the other. A third should pick the base unit on a threshold that holds an extra unit and expect "00" there. Finally, rebinding the item after a choice should show the same two labels, which proves that the bean and the screen agree.

@@ -3,8 +3,8 @@
  * and the bad threshold. Each row builds a unit list whose first entry, id "00", is the goods'
  * base unit, followed by its extra units. Stored unit ids are turned into names against that list.
  * With edit rights, count edits and popup unit choices are written straight into the bound bean,
- * and the delete icon reports child clicks. Without them, the count fields are made inactive
- * through ViewSizeUtil.
+ * a unit choice only for the threshold whose label was tapped, and the delete icon reports child
+ * clicks. Without them, the count fields are made inactive through ViewSizeUtil.
  */
 package com.miratra.b.ui.warn.adapter;
 
@@ -31,6 +31,11 @@
 public class StockLimitAdapter extends BaseQuickAdapter<GoodsListBean.ListBean.ResultsBean, BaseViewHolder> {
 
     /**
+     * Id of the goods' base unit in the unit list, also assumed where no unit id is stored.
+     */
+    private static final String BASE_UNIT_ID = "00";
+
+    /**
      * Fixed for the adapter's life. It decides both whether the delete-icon click is registered
      * and whether rows can be edited.
      */
@@ -47,9 +52,8 @@
     protected void convert(BaseViewHolder helper, GoodsListBean.ListBean.ResultsBean item) {
         ArrayList<BaseItemBean> list = new ArrayList<>();
         BaseItemBean data = new BaseItemBean();
-        // Id "00" marks the base unit and matches the default used below when the item has no unit
-        // id stored.
-        data.setId("00");
+        // The base unit comes first. Its id matches the fallback in unitIdOrBase.
+        data.setId(BASE_UNIT_ID);
         data.setTitle(item.getGlunit());
         data.setContent(item.getGlspec());
         list.add(data);
@@ -63,16 +67,8 @@
                 list.add(data2);
             }
         }
-        // An empty or null stored unit falls back to "00", so the label shows the base unit. For
-        // example, an empty bestUnit shows glunit "box".
-        String bestUnit = "00";
-        if (!TextUtils.isEmpty(item.getBestUnit())) {
-            bestUnit = item.getBestUnit();
-        }
-        String badUnit = "00";
-        if (!TextUtils.isEmpty(item.getBadUnit())) {
-            badUnit = item.getBadUnit();
-        }
+        String bestUnit = unitIdOrBase(item.getBestUnit());
+        String badUnit = unitIdOrBase(item.getBadUnit());
         AppCompatEditText etCount = helper.getView(R.id.et_count);
         AppCompatEditText etCountBad = helper.getView(R.id.et_count_bad);
         // The watchers of this row's earlier bind go first, or the setText below would write this
@@ -91,24 +87,10 @@
         AppCompatTextView tvUnit = helper.getView(R.id.tv_unit);
         AppCompatTextView tvUnitBad = helper.getView(R.id.tv_unit_bad);
         if (isRoleUpt) {
-            // Both unit labels share one listener. Whichever is tapped opens a popup as wide as
-            // that label. Picking an entry sets both labels and both unit ids on the item to that
-            // entry.
-            View.OnClickListener clickListener = view -> new UpAndDownPopup.Builder()
-                    .setType(1)
-                    .setBackgroundRes(R.drawable.gray_bg)
-                    .setWidth(view.getWidth())
-                    .setList(list)
-                    .setOnItemClickListener(index -> {
-                        tvUnit.setText(list.get(index).getTitle());
-                        item.setBestUnit(list.get(index).getId());
-                        tvUnitBad.setText(list.get(index).getTitle());
-                        item.setBadUnit(list.get(index).getId());
-                    })
-                    .create(getContext())
-                    .showPopupWindow(view);
-            helper.getView(R.id.tv_unit).setOnClickListener(clickListener);
-            helper.getView(R.id.tv_unit_bad).setOnClickListener(clickListener);
+            // Each label gets its own picker, so the two thresholds can be kept in different
+            // units.
+            tvUnit.setOnClickListener(unitPicker(list, item, tvUnit, item::setBestUnit));
+            tvUnitBad.setOnClickListener(unitPicker(list, item, tvUnitBad, item::setBadUnit));
             TextChangeWatcher countWatcher = new TextChangeWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -135,7 +117,7 @@
     /**
      * Searches in order and returns the title of the first entry whose id equals unitId, so the
      * base unit wins if an extra unit also has id "00". An id not in the list gives an empty
-     * label. unitId must not be null, which the "00" defaults ensure.
+     * label. unitId must not be null, which unitIdOrBase ensures for stored ids.
      */
     private String getUnit(ArrayList<BaseItemBean> list, String unitId) {
         for (int i = 0; i < list.size(); i++) {
@@ -145,4 +127,43 @@
         }
         return "";
     }
+
+    /**
+     * An empty or null stored unit falls back to the base unit's id, so the label shows the base
+     * unit. For example, an empty bestUnit shows glunit "box".
+     */
+    private String unitIdOrBase(String unitId) {
+        return TextUtils.isEmpty(unitId) ? BASE_UNIT_ID : unitId;
+    }
+
+    /**
+     * Builds the click listener of one threshold's unit label. A tap opens a popup as wide as the
+     * label. Picking an entry changes only this label and the unit id behind setter.
+     */
+    private View.OnClickListener unitPicker(ArrayList<BaseItemBean> list,
+                                            GoodsListBean.ListBean.ResultsBean item,
+                                            AppCompatTextView label, UnitIdSetter setter) {
+        return view -> new UpAndDownPopup.Builder()
+                .setType(1)
+                .setBackgroundRes(R.drawable.gray_bg)
+                .setWidth(view.getWidth())
+                .setList(list)
+                .setOnItemClickListener(index -> {
+                    // After a choice both thresholds have a unit id. One that had none stored
+                    // gets the base unit its label already shows.
+                    item.setBestUnit(unitIdOrBase(item.getBestUnit()));
+                    item.setBadUnit(unitIdOrBase(item.getBadUnit()));
+                    setter.set(list.get(index).getId());
+                    label.setText(list.get(index).getTitle());
+                })
+                .create(getContext())
+                .showPopupWindow(view);
+    }
+
+    /**
+     * Stores a picked unit id in one threshold of the bound item.
+     */
+    private interface UnitIdSetter {
+        void set(String unitId);
+    }
 }
